The depot name generator can produce names that say the same word twice. The "%s Gate" pattern can take the noun "Gate" and give "Gate Gate" or "Iron Gate Gate". "Hollow" is both a modifier and a noun, so "Hollow Hollow Depot" or "Hollow & Hollow" can also come out. These names look like mistakes to players, and they are still accepted whenever they are not already taken.

Generated names, including the numbered fallback, should never repeat a word. Otherwise they should be built and checked for clashes exactly as they are now.

Today randomBaseName picks one of the ten patterns. A one-slot pattern is filled from nounOrModifier, which returns either a bare noun or a modifier followed by a noun. A two-slot pattern gets a modifier then a noun. Nothing compares the chosen words with each other or with the fixed word in the pattern. Two overlaps in the tables make that a problem. "Gate" is in NOUNS, and "%s Gate" is a pattern. "Hollow" appears in both MODIFIERS and NOUNS. The results include "Gate Gate", "Iron Gate Gate", "Hollow Hollow", "Hollow Hollow Depot" and "Hollow & Hollow".

generate only rejects a candidate whose normalized form is already used. For a fresh candidate "Gate Gate" it computes normalize("Gate Gate") = "gate_gate", and if no depot has that name it returns "Gate Gate". The fallback path is no safer. It calls randomBaseName again and only appends " 2" or higher, so "Hollow Hollow Depot 2" is possible too.

I could avoid the collisions at the source. That would mean removing "Hollow" from one table, dropping "Gate" from NOUNS, or drawing the noun so that it differs from the modifier and the pattern word. Editing the tables shrinks the name space for a cosmetic reason, and any later table edit can bring the same problem back. Drawing words that avoid each other needs knowledge of each pattern's literal words inside nounOrModifier. I prefer one general rule: a filled pattern that uses any word twice is thrown away and drawn again. The check belongs inside randomBaseName, not in generate's loop. That way the main attempts and the fallback both go through it, and a rejected fill does not use up one of the MAX_RANDOM_ATTEMPTS tries.

So I split randomBaseName. The current body becomes fillPattern, unchanged. randomBaseName then keeps calling fillPattern until the result has no repeated word. The comment above PATTERNS says countSlots tells randomBaseName how to fill a pattern. After the split that is fillPattern's job, so the comment has to follow. The file header describing generate also gets a clause about the redraw.

The repeat check is hasRepeatedWord. It splits normalize(name) on underscores and adds each piece to a HashSet, returning true as soon as an add fails. Reusing normalize makes the comparison case-insensitive. It also lets the "&" separator vanish, since normalize turns " & " into a single underscore. That needs a java.util.HashSet import. normalize itself stays as it is, because DepotManager and the command code rely on it for lookups.

The loop has no hard bound, so I check whether it can spin. A repeat needs an unlucky combination. One is "%s Gate" with the noun Gate, which is 1 in 10 for the pattern times 1 in 30 for the noun. Another is Hollow as both modifier and noun, 1 in 900 for a given pair. Well under one fill in a hundred is rejected, and every pattern has many valid fills. The loop almost always ends on the first draw and effectively never needs more than a few. Callers pass a fresh RandomSource.create(), so a redraw changes no sequence anyone depends on.

Two examples. Suppose the draw is "%s Gate" with nounOrModifier returning "Gate". Today the candidate is "Gate Gate", normalized to "gate_gate", and returned if unused. With the check, the words are "gate" and "gate", the second add fails, and fillPattern runs again. A draw of "%s & %s" with Red and Eagle gives "Red & Eagle". That normalizes to "red_eagle", the words are "red" and "eagle", nothing repeats, and the name is kept exactly as before. Names with all-distinct words, the clash check against used names, and the uniquify suffixes all behave as they do now.

A test should run generate many times with a seeded RandomSource and an empty depot list. It should assert that no result's normalized words contain a duplicate. It should also cover the fallback path with a depot list large enough to force numbering. Direct cases worth pinning down are "Gate Gate" and "Hollow & Hollow" counting as repeated, while "Red & Eagle" and "Iron Anvil Station" do not.

@@ -1,13 +1,15 @@
 /*
  * Produces depot names such as "Red Eagle Depot" or "Anvil Station" that do not clash with
- * existing depots. generate fills a random pattern from the modifier and noun tables and checks
- * each try against the normalized names already in use. After MAX_RANDOM_ATTEMPTS failures it
+ * existing depots. generate fills a random pattern from the modifier and noun tables, drawing
+ * again whenever a fill uses a word twice, and checks each try against the normalized names
+ * already in use. After MAX_RANDOM_ATTEMPTS failures it
  * appends a number instead. normalize decides when two names count as the same, and DepotManager
  * uses it for name lookup too.
  */
 package com.draleren.createtradedepots.depot;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,8 +18,7 @@
 
 public final class DepotNameGenerator {
     /**
-     * Each pattern has one or two %s slots, and countSlots tells randomBaseName which way to fill
-     * it.
+     * Each pattern has one or two %s slots, and countSlots tells fillPattern which way to fill it.
      */
     private static final String[] PATTERNS = {
         "%s %s",
@@ -130,6 +131,17 @@
     }
 
     private static String randomBaseName(RandomSource random) {
+        // A fill that uses any word twice, such as "Gate Gate" from "%s Gate" or "Hollow Hollow"
+        // from the word both tables share, is thrown away and drawn again. Such fills are rare,
+        // so this almost always finishes on the first draw.
+        String name = fillPattern(random);
+        while (hasRepeatedWord(name)) {
+            name = fillPattern(random);
+        }
+        return name;
+    }
+
+    private static String fillPattern(RandomSource random) {
         String pattern = PATTERNS[random.nextInt(PATTERNS.length)];
         int slots = countSlots(pattern);
         // One-slot patterns take a noun or a modifier-noun pair, giving "Anvil Station" or "Iron
@@ -172,4 +184,15 @@
         }
         return count;
     }
+
+    private static boolean hasRepeatedWord(String name) {
+        // Compares words in their normalized form, so case and the "&" separator do not matter.
+        Set<String> seen = new HashSet<>();
+        for (String word : normalize(name).split("_")) {
+            if (!seen.add(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
